An observer of statusUpdates that arrives while the payment is paused for card details learns nothing about it. A recreated payment screen therefore stays blank, although the payment is still waiting for the card. The same happens if no observer appears before the waiting period runs out, because the request for card details is then dropped.

Any new observer should be told straight away that card details are still needed, for as long as that is true. Answered, failed or cancelled card requests must not come back, and neither redirects nor final results should be repeated.

statusUpdates is currently the bare PublishRelay behind _paymentStates. A PublishRelay hands each value to whoever is subscribed at that moment and remembers nothing. The comment on emit() describes the only protection: emission is retried while nobody observes, and the state is dropped and logged if observers never appear. That helps a subscriber that is slightly late for a new state, but not one that replaces an earlier subscriber.

Card entry is where this hurts, because the payment stands still until the user types something, which can take minutes. If the screen is recreated in that time, the old observer has already consumed the Card state and the new one receives nothing. The process object still holds the paused payment, so the user could finish if the screen only knew that it had to show the form.

The obvious alternative is a relay that always replays its latest value. I reject it because it would also repeat Completed or Refused, possibly to an observer interested in a later payment. It would repeat UrlRedirect too, and a screen that subscribes again when the user returns from the web page would probably open that page a second time. Card is the one state that is safe to repeat, since showing the form again has no side effect. I therefore remember only that state, in a nullable openCardEntry field, and leave the relay as it is.

statusUpdates becomes the relay merged with a deferred source that reads openCardEntry at each subscription. The merge order matters. The relay is subscribed first, so if an observer answers the repeated entry from inside its own callback, the resulting state still reaches it, after the Card. The deferred source completes after at most one value and the relay does not complete, so the merged stream stays open as before. The declared type stays Observable<PaymentState>, so code that receives this class as a PaymentProcess needs no change.

emit() is the right place to maintain the field, because it is the common way out for states. Each call sets openCardEntry to the state if it is a Card and to null otherwise, so any later state closes the entry. The field is set before accept(), since an observer may react synchronously and the nested emit() must have the last word. A Card also skips the retry: if nobody is subscribed, accept() does nothing and the entry waits in the field. Keeping the retry for it would deliver the same Card twice to an observer that arrives during the wait. As a side effect, a Card without an observer is no longer logged as dropped.

Two paths end a card entry without emitting a state. cancel() has to clear the field next to awaitingInputWrapper, otherwise a card request of the previous order could greet an observer of the next one. The "cancelled" branch of emitError() deliberately stays silent, but the request is over at that point, so it clears the field as well. Observers still receive nothing from that branch.

Take an observer A that receives Card, is disposed, and is followed by an observer B. Under the present lines B sees nothing until some later state is emitted. Under the new lines B receives Card on subscribing. If the details go in before B subscribes, AwaitingResult probably goes out first, which sets the field to null, so B gets no Card. If UrlRedirect was the last state, B receives nothing in both versions.

Tests should pin down that a second observer receives an open Card exactly once, and that a Card emitted with no observer reaches the first one to subscribe, however late. They should also check that nothing is repeated after a later state, after cancel() or after a "cancelled" error, and that UrlRedirect and Completed are never repeated. I assume that subscribing and emitting happen on the main thread, which still has to be checked. If they ran on different threads, an observer could see the same Card twice, which is harmless for a form.

@@ -113,10 +113,31 @@
 
     /**
      * A PublishRelay does not replay, so a state accepted with no subscriber is lost. emit()
-     * therefore waits for an observer first.
+     * therefore waits for an observer first, except for a card entry, which is kept in
+     * openCardEntry for whoever subscribes next.
      */
     private val _paymentStates = PublishRelay.create<PaymentState>()
-    override val statusUpdates: Observable<PaymentState> = _paymentStates
+
+    /**
+     * The card entry the payment is paused on. It is set when the entry is emitted and cleared by
+     * any later state, by an SDK cancellation and by cancel().
+     */
+    private var openCardEntry: Card? = null
+
+    /**
+     * A new observer also receives the open card entry, if there is one, so a recreated screen can
+     * show its form again. Redirects are not repeated, because that could reopen the page when the
+     * user comes back from it.
+     */
+    override val statusUpdates: Observable<PaymentState> =
+        _paymentStates.mergeWith(Observable.defer<PaymentState> { currentCardEntry() })
+
+    private fun currentCardEntry(): Observable<PaymentState> {
+        // Read once per subscription, after the relay is subscribed, so a state emitted in
+        // response to the repeated entry still reaches the new observer.
+        val entry = openCardEntry ?: return Observable.empty<PaymentState>()
+        return Observable.just<PaymentState>(entry)
+    }
 
     override fun start(order: Order) {
         // Clears the previous run's subscriptions, SDK request and stored ids, so nothing from an
@@ -162,6 +183,7 @@
         paymentRequest = null
         orderRecordId = null
         awaitingInputWrapper = null
+        openCardEntry = null
         order = null
     }
 
@@ -243,6 +265,14 @@
     }
 
     private fun emit(state: PaymentState) {
+        // Every state replaces the open card entry, so an answered or failed entry is not repeated.
+        // The field is set before accept(), because an observer may answer from inside that call.
+        openCardEntry = state as? Card
+        if (state is Card) {
+            // No need to wait for observers: statusUpdates hands the entry to the next one.
+            _paymentStates.accept(state)
+            return
+        }
         // Passes MAX_ATTEMPTS and REFRESH_INTERVAL milliseconds to exponentialBackoffRetry while
         // no one observes. If observers never appear, the state is dropped and only logged.
         Observable.fromCallable { checkForObservers() }
@@ -359,6 +389,8 @@
         // null error or message falls to PaymentError.
         when (error?.message?.toLowerCase()) {
             "cancelled" -> { // a user cancellation is not reported as an error
+                // No state goes out here, so the card entry has to be closed explicitly.
+                openCardEntry = null
             }
             else -> emit(PaymentError)
         }
